Splitting an OLM mailbox by size produces inconsistent PST files. Only the first file gets the well-known top-level folders (Inbox, Sent Items, Calendar and so on) as proper predefined folders. Every later file instead takes its predefined folders from whatever subfolders the folder being copied happens to have, so the same mailbox looks different from one file to the next. Also, when the size limit is crossed by the run's final message, an empty extra PST is left behind, and gets the password if one is set. Every file should share the first one's layout, and no empty trailing file should appear.

Today bysizeSplit creates the first output store and then walks the source's top-level folders. For each one whose name is INBOX, Contacts, Drafts, Journal, Notes, Outbox, Sent Items, Tasks, Calendar or Deleted Items, it calls createPredefinedFolder with the matching type. Other top-level folders are left to the copy pass, which builds folders by path with createFolder.

The rollover inside bysizedisplayFolderContents has a second copy of the same ten-branch block. It feeds that block from folder.getSubFolders(), where folder is the folder currently being copied. So which predefined folders a later PST gets depends on where the rollover happens.

Take a mailbox with top-level Inbox and Sent Items, where the rollover happens while copying Inbox and Inbox has one subfolder called Archive. Today mail_1.pst gets no predefined folders at all, because Archive matches none of the ten names. When Sent Items is copied later, it ends up in mail_1.pst as an ordinary folder made by createFolder. mail_0.pst has both as predefined folders. The two files have different structures for the same source.

The second problem is when the next file is created. The length check runs right after a message. As soon as filechk.length() exceeds maxsize, the old store is closed, optionally protected, and a new PersonalStorage is created straight away. If that message was the last one to be copied, the new store never receives anything. bysizeSplit then closes it and, with a password set, protects it.

With maxsize at 1 and a single selected folder of three messages, the current lines produce mail_0, mail_1, mail_2 and an empty mail_3. The password is applied four times. What I want is mail_0, mail_1 and mail_2, each holding one message, and nothing else.

For the layout I record the source's top-level names once, when the first store is made, in a new static list. One helper then creates the well-known ones in any store from that list. The first file and every rollover file both go through it, so the duplicated ten-way block disappears and the two places cannot drift apart again.

I considered keeping the rollover tied to the current folder's subfolders and only adding the top level to it. That would still give different files different sets depending on where they were cut. Using the same source of names as the first file is the only way to make the files match. The top-level names come from the same getFolderHierarchy call the first file already uses. I collect them right after the first store is created, inside the same try, so a failure there behaves as before.

For the empty file, I make the rollover lazy. When the length check trips, the store is closed, splitpst is set to null and a pending flag is raised. Only then is the password applied, so a failure while protecting still leaves the next message able to open a fresh file. A second helper picks the next free numbered name, using the same skip-existing loop as before, and creates the store with the shared predefined folders. It runs only when a message is actually about to be added and the flag is set.

This also moves the local count out of bysizedisplayFolderContents. That count restarted at 0 for every folder anyway; the helper starts at 0 too and still skips names already on disk. The "File not created" logging stays with the create call.

For "about to be added" to mean what it says, the duplicate decision has to come before the store is touched. Otherwise a skipped duplicate could open a file that then stays empty. So the message body first works out whether to copy. Distribution lists, contacts and appointments always copy. Any other message, when duplicate filtering is on, copies only if DuplicateMailSet.add of its MD5 key returns true, as before. Only a message that will be copied opens the pending store, rebuilds the folder chain, calls addMessage and bumps the counters. The size check now runs only after an actual add. Before, it also ran after skipped duplicates, but the length cannot have changed then, so no rollover is gained or lost.

Because splitpst may now be null when a new selected folder starts, the two pre-assignments of splitrootfolder from splitpst.getRootFolder() have to go. They sit outside the per-message try, so a null there would escape to bysizeSplit's catch and end the whole run. They were never needed: both branches of the per-message chain assign splitrootfolder before addMessage reads it, so definite assignment still holds. As a side effect, a run whose first create failed no longer dies at that point. It now fails message by message in the caught block, which is how a failed rollover create already behaves.

The end of bysizeSplit must respect the new state. splitpst is null after a final rollover, so the existing null check already skips the close, and I only correct its comment. The trailing password call gains a not-pending condition, because that file was protected when it was closed. I also reset splitpst, the pending flag and the recorded names at the start of each run. Static state survives between runs, and a leftover flag or name list from an earlier run would otherwise leak in. The reset sits next to filechk=null, before the file-exists check. The missing-source path the program's test uses, with maxsize 1 and a stale filechk, therefore still never touches any file.

The console line at rollover now prints the name and size of the file just closed, instead of the first candidate name, tried before taken names are skipped, next to the old file's size. That makes more sense, but the text changes. "folders created" is printed once after the first store's folders are made rather than once per top-level folder.

Some edge cases. A read that throws leaves message null. Without duplicate filtering that still reaches addMessage and fails and is logged, as the existing comment says. If a rollover is pending, it may open the next file first. That is the same outcome as today's eager creation, so nothing gets worse. If opening the next store fails, the flag is already cleared and splitpst stays null. Every later add then fails and is logged, just as they did against the closed store before. The always-false folder.equals(Rootfolder) branch keeps its current form; I only move it inside the copy guard.

A test should pin down three things. With maxsize 1 and three messages, exactly three numbered files exist and none is empty. Every produced file has the same predefined top-level folders as mail_0. And with a password set, each file is protected exactly once, with no extra file protected at the end. Demo and stop handling stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Copies messages from an OLM mailbox into a series of numbered PST files, starting a new file
  * each time the current one grows past a byte limit. bysizeSplit counts the messages, picks a free
- * output directory and first file name, and creates well-known top-level folders in the first PST.
+ * output directory and first file name, and creates well-known top-level folders in the first PST;
+ * every later PST gets the same ones, and it is only created once a message is about to go into it.
  * It then hands control to the recursive bysizedisplayFolderContents, which copies every folder
  * whose path is in the selection list. The copy pass and the rollover share static state: splitpst
  * and filechk are the open output store and its file, name is the file prefix, and mailcounter and
@@ -48,7 +49,8 @@
 	 */
 	static File filechk;
 	/**
-	 * Output store that messages are added to; a new one replaces it on each rollover.
+	 * Output store that messages are added to; it is closed and set to null on each rollover, and
+	 * the next one is created when the next message is copied.
 	 */
 	static PersonalStorage splitpst;
 	static File tempfile;
@@ -83,6 +85,16 @@
 	 * Source file name without its last four characters, used as the prefix of every output PST.
 	 */
 	static String name;
+	/**
+	 * Names of the source's top-level folders, recorded when the first PST is made so that every
+	 * later PST gets the same predefined folders.
+	 */
+	static ArrayList<String> topFolderNames = new ArrayList<String>();
+	/**
+	 * True after a full PST has been closed and before the next message is copied; the next PST
+	 * is only created when a message needs it, so no empty file is left at the end of a run.
+	 */
+	static boolean rolloverPending;
 	
 	/**
 	 * Stores the settings in the shared static fields; the run methods read mf from the field,
@@ -106,6 +118,9 @@
 				mailcounter=0;
 				totalmailcount=0;
 				filechk=null;
+				splitpst=null;
+				rolloverPending=false;
+				topFolderNames.clear();
 				DuplicateMailSet.clear();
 				System.out.println(sourceFileName);
 				File file = new File(sourceFileName);
@@ -156,43 +171,13 @@
 							for (OlmFolder f : olmFolder) {
 								String name = f.getName();	
 								System.out.println(name);
-								// Only top-level folders with one of these ten names are created
-								// here; any other folder is created by path while messages are
-								// copied.
-								if (splitpst.getRootFolder().getSubFolder(name) == null) {
-									if (name.equalsIgnoreCase("INBOX")) {
-										splitpst.createPredefinedFolder(name, 0);
-									}
-									if (name.equalsIgnoreCase("Contacts")) {
-										splitpst.createPredefinedFolder(name, 5);
-									}
-									if (name.equalsIgnoreCase("Drafts")) {
-										splitpst.createPredefinedFolder(name, 6);
-									}
-									if (name.equalsIgnoreCase("Journal")) {
-										splitpst.createPredefinedFolder(name, 7);
-									}
-									if (name.equalsIgnoreCase("Notes")) {
-										splitpst.createPredefinedFolder(name, 8);
-									}
-									if (name.equalsIgnoreCase("Outbox")) {
-										splitpst.createPredefinedFolder(name, 2);
-									}
-									if (name.equalsIgnoreCase("Sent Items")) {
-										splitpst.createPredefinedFolder(name, 3);
-									}
-									if (name.equalsIgnoreCase("Tasks")) {
-										splitpst.createPredefinedFolder(name, 9);
-									}
-									if (name.equalsIgnoreCase("Calendar")) {
-										splitpst.createPredefinedFolder(name, 4);
-									}
-									if (name.equalsIgnoreCase("Deleted Items")) {
-										splitpst.createPredefinedFolder(name, 1);
-									}
-									System.out.println("folders created");
-								}
+								topFolderNames.add(name);
 							}
+							// Only top-level folders with one of the well-known names are
+							// created here; any other folder is created by path while messages
+							// are copied.
+							createPredefinedFolders(splitpst, topFolderNames);
+							System.out.println("folders created");
 						} catch (Exception ep) {
 							System.out.println("File not created :"
 									+ ep.getMessage() + System.lineSeparator() + "-------------------!!*****!!----------------------");
@@ -206,7 +191,8 @@
 							password, pstfolderlist,bysizefolderprocessinglabel);
 					System.out.println("done");
 					pst.close();
-					// splitpst can be null if creating the PST failed.
+					// splitpst is null if creating the PST failed, or if the last file was
+					// already closed and protected by a rollover after the final message.
 					if (splitpst != null) {
 						splitpst.close();
 					}
@@ -217,8 +203,8 @@
 						e.printStackTrace();
 					}
 					// Runs after the try block, so the last file gets its password even when
-					// copying threw.
-					if (applyPassword && filechk != null) {
+					// copying threw; a file closed by a rollover already got it there.
+					if (applyPassword && filechk != null && !rolloverPending) {
 						setPSTPassword(filechk.getAbsolutePath(), password);
 					}
 					System.out.println(
@@ -243,6 +229,70 @@
 		pst.close();
 		System.out.println("Password Set");
 
+	}
+
+	/**
+	 * Creates the well-known folders among the given top-level names in the store; names that
+	 * already exist under the root, or that are not well-known, are skipped.
+	 */
+	private static void createPredefinedFolders(PersonalStorage store, List<String> folderNames) {
+		for (String name : folderNames) {
+			if (store.getRootFolder().getSubFolder(name) == null) {
+				if (name.equalsIgnoreCase("INBOX")) {
+					store.createPredefinedFolder(name, 0);
+				}
+				if (name.equalsIgnoreCase("Contacts")) {
+					store.createPredefinedFolder(name, 5);
+				}
+				if (name.equalsIgnoreCase("Drafts")) {
+					store.createPredefinedFolder(name, 6);
+				}
+				if (name.equalsIgnoreCase("Journal")) {
+					store.createPredefinedFolder(name, 7);
+				}
+				if (name.equalsIgnoreCase("Notes")) {
+					store.createPredefinedFolder(name, 8);
+				}
+				if (name.equalsIgnoreCase("Outbox")) {
+					store.createPredefinedFolder(name, 2);
+				}
+				if (name.equalsIgnoreCase("Sent Items")) {
+					store.createPredefinedFolder(name, 3);
+				}
+				if (name.equalsIgnoreCase("Tasks")) {
+					store.createPredefinedFolder(name, 9);
+				}
+				if (name.equalsIgnoreCase("Calendar")) {
+					store.createPredefinedFolder(name, 4);
+				}
+				if (name.equalsIgnoreCase("Deleted Items")) {
+					store.createPredefinedFolder(name, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the next free numbered PST in the output directory, e.g. with mail_0 and mail_1
+	 * present it creates mail_2, and gives it the same predefined folders as the first PST.
+	 */
+	private static void openNextPst(String filename) {
+		long count = 0;
+		filechk = new File(filename + File.separator + name + "_" + count + ".pst");
+		while (filechk.exists()) {
+			count++;
+			filechk = new File(filename + File.separator + name + "_" + count + ".pst");
+		}
+		rolloverPending = false;
+		try {
+			splitpst = PersonalStorage.create(filechk.getPath(), 0);
+			createPredefinedFolders(splitpst, topFolderNames);
+		} catch (Exception ep) {
+			mf.logger.severe(ep.getMessage());
+			mf.logger.warning("Exception : "+ep.getMessage() + System.lineSeparator()) ;
+			ep.printStackTrace();
+			System.out.println("File not created : " + ep.getMessage()+System.lineSeparator());
+		}
 	}
 
 	/**
@@ -262,7 +312,6 @@
 			System.out.println("Folder Saving :" + folderPathstr);
 			FolderInfo splitrootfolder;
 			folderPathstr = folderPathstr.substring(0, folderPathstr.length() - 1);
-			long count = 0;
 			String Rootfolder = folder.getPath();
 			Rootfolder = Rootfolder.substring(0, Rootfolder.length() - 1);
 
@@ -273,11 +322,8 @@
 
 				selfolder = s;
 				if (selfolder.equals(folderPathstr)) {
-					if (folderPathstr.equals(Rootfolder)) {
-						splitrootfolder = splitpst.getRootFolder();
-
-					}
-					splitrootfolder = splitpst.getRootFolder();
+					// The target folder is resolved for each copied message, once the PST it
+					// goes into is open.
 					int collsize = coll;
 					int counter = 0;
 					Iterator<MapiMessage> it;
@@ -313,135 +359,67 @@
 						try {
 							MapiMessage mapi = message;
 
-							if (folder.equals(Rootfolder)) {
-								splitrootfolder = splitpst.getRootFolder();
-
-							} else {
-								// Rebuilds the folder chain under the PST root for every message,
-								// e.g. "A/B" gives root→A→B; when createFolder throws, the
-								// existing subfolder of that name is fetched instead.
-								String[] paths = folderPathstr.split(Matcher.quoteReplacement(File.separator));
-								splitrootfolder = splitpst.getRootFolder();
-								for (String folder1 : paths) {
-									try {
-										if (!folder.equals(Rootfolder)) {
-											splitrootfolder = createFolder(splitrootfolder, folder1);
-
-										}
-
-									} catch (Exception ep) {
-										splitrootfolder = splitrootfolder.getSubFolder(folder1);
-									}
-
-								}
-							}
-
 							// Distribution lists, contacts and appointments are always copied; any
 							// other message is copied only if its key was not already in the set,
 							// because add returns false for a key already present.
+							boolean copy = true;
 							if (duplicate) {
-								if ("IPM.DistList".equals(mapi.getMessageClass())) {
-									splitrootfolder.addMessage(mapi);
-									mailcounter++;
-									counter++;						
-								}
-
-								else if ("IPM.Contact".equals(mapi.getMessageClass())) {
-									splitrootfolder.addMessage(mapi);
-									mailcounter++;
-									counter++;
-								}
-								
-								else if ("IPM.Appointment".equals(mapi.getMessageClass())) {
-									splitrootfolder.addMessage(mapi);
-									mailcounter++;
-									counter++;
-								}
-								else if (DuplicateMailSet.add(getMd5(DuplicateMails(mapi)))) {
-
-									splitrootfolder.addMessage(mapi);
-									mailcounter++;
-									counter++;
+								String messageClass = mapi.getMessageClass();
+								if (!"IPM.DistList".equals(messageClass) && !"IPM.Contact".equals(messageClass)
+										&& !"IPM.Appointment".equals(messageClass)) {
+									copy = DuplicateMailSet.add(getMd5(DuplicateMails(mapi)));
 								}
 							}
 
-							else {
+							if (copy) {
+								// After a rollover the next PST is created only here, when a
+								// message is about to go into it, so a run never ends with an
+								// empty file.
+								if (rolloverPending) {
+									openNextPst(filename);
+								}
+
+								if (folder.equals(Rootfolder)) {
+									splitrootfolder = splitpst.getRootFolder();
+
+								} else {
+									// Rebuilds the folder chain under the PST root for every
+									// message, e.g. "A/B" gives root→A→B; when createFolder
+									// throws, the existing subfolder of that name is fetched
+									// instead.
+									String[] paths = folderPathstr.split(Matcher.quoteReplacement(File.separator));
+									splitrootfolder = splitpst.getRootFolder();
+									for (String folder1 : paths) {
+										try {
+											if (!folder.equals(Rootfolder)) {
+												splitrootfolder = createFolder(splitrootfolder, folder1);
+
+											}
+
+										} catch (Exception ep) {
+											splitrootfolder = splitrootfolder.getSubFolder(folder1);
+										}
+
+									}
+								}
 
 								splitrootfolder.addMessage(mapi);
 								mailcounter++;
 								counter++;
-							}
-
-							// Checked after every message, whether or not it was added; once the
-							// length is over maxsize the file is closed, optionally protected, and
-							// a fresh PST is opened.
-							long currentsize = filechk.length();
-							if (currentsize > maxsize) {
-								splitpst.close();
-								if (appPass) {
-									setPSTPassword(filechk.getAbsolutePath(), pass);
-								}
-								// count starts at 0 on each call, and the loop skips names already
-								// on disk, e.g. with mail_0 and mail_1 present the next file is
-								// mail_2.
-								filechk = new File(filename + File.separator + name + "_" + count + ".pst");
-								System.out.println(filechk.getName() + "     " + currentsize);
-								if (filechk.exists()) {
-									while (filechk.exists()) {
-										count++;
-										filechk = new File(filename + File.separator + name + "_" + count + ".pst");
+
+								// Checked after every added message; once the length is over
+								// maxsize the file is closed and optionally protected, and the
+								// next PST waits for the next message that is copied.
+								long currentsize = filechk.length();
+								if (currentsize > maxsize) {
+									System.out.println(filechk.getName() + "     " + currentsize);
+									splitpst.close();
+									splitpst = null;
+									rolloverPending = true;
+									if (appPass) {
+										setPSTPassword(filechk.getAbsolutePath(), pass);
 									}
 								}
-								
-								try {
-									splitpst = PersonalStorage.create(filechk.getPath(), 0);
-									// The new PST gets predefined folders from the current
-									// folder's subfolders, not from the top level.
-									List<OlmFolder> folderInfoCollection = folder.getSubFolders();
-									for (OlmFolder f : folderInfoCollection) {
-										String name = f.getName();
-										if (splitpst.getRootFolder().getSubFolder(name) == null) {
-											if (name.equalsIgnoreCase("INBOX")) {
-												splitpst.createPredefinedFolder(name, 0);
-											}
-											if (name.equalsIgnoreCase("Contacts")) {
-												splitpst.createPredefinedFolder(name, 5);
-											}
-											if (name.equalsIgnoreCase("Drafts")) {
-												splitpst.createPredefinedFolder(name, 6);
-											}
-											if (name.equalsIgnoreCase("Journal")) {
-												splitpst.createPredefinedFolder(name, 7);
-											}
-											if (name.equalsIgnoreCase("Notes")) {
-												splitpst.createPredefinedFolder(name, 8);
-											}
-											if (name.equalsIgnoreCase("Outbox")) {
-												splitpst.createPredefinedFolder(name, 2);
-											}
-											if (name.equalsIgnoreCase("Sent Items")) {
-												splitpst.createPredefinedFolder(name, 3);
-											}
-											if (name.equalsIgnoreCase("Tasks")) {
-												splitpst.createPredefinedFolder(name, 9);
-											}
-											if (name.equalsIgnoreCase("Calendar")) {
-												splitpst.createPredefinedFolder(name, 4);
-											}
-											if (name.equalsIgnoreCase("Deleted Items")) {
-												splitpst.createPredefinedFolder(name, 1);
-											}
-
-										}
-									}
-
-								} catch (Exception ep) {
-									mf.logger.severe(ep.getMessage());
-									mf.logger.warning("Exception : "+ep.getMessage() + System.lineSeparator()) ;
-									ep.printStackTrace();
-									System.out.println("File not created : " + ep.getMessage()+System.lineSeparator());
-								}
-				
 							}
 
 						} catch (Exception ep) {
